When a view model starts a load while an earlier load for the same content is still running, for example when a user refreshes twice, both run to the end. The slower one can overwrite newer data, and the first to finish marks the screen idle while the other is still loading. Let callers of `subscribeWithState` optionally identify a load, so that starting it again drops the earlier run, including its callbacks. Subclasses also need to be able to abandon such a load without starting another. An abandoned load must not leave its state stuck on loading. Calls that do not use the option must behave as they do today.

`subscribeWithState` writes `UiState.Loading` to the LiveData, subscribes, and puts the resulting subscription into `disposables`. Nothing connects one call to an earlier one. Two calls for the same content are therefore two independent subscriptions that happen to share a LiveData, and both deliver their results through `onMapped` and both write a final state.

This causes two faults when loads overlap. The mapping is subscribed on the thread executor, so nothing guarantees that results arrive in the order in which the calls were made. The state is also one value shared by both loads, so the first one to finish writes `Idle` although the other is still running. `GameViewModel` calls `subscribeWithState` and also tracks a `game_screen_refresh_swipe` event, so a second load during the first is probably easy to trigger there.

Take a first load that will yield "old" and a second, started shortly afterwards, that will yield "new", where "new" arrives first. With the present lines the state goes to `Loading`, then `Loading` again, `onMapped` receives "new", and the state becomes `Idle`. Then `onMapped` receives "old" and the state becomes `Idle` once more. The screen ends up with the older data and nothing signals that anything went wrong.

I want the caller to say which loads belong together, so I add an optional `key` as the last parameter of `subscribeWithState`. With the same two loads under the key "list", the second call disposes the first before it writes `Loading`. `onMapped` then receives only "new", and the state becomes `Idle` once. Because the parameter is last and defaults to null, existing Kotlin calls, positional or named, still compile.

An alternative would be to use the LiveData itself as the identity and replace any load that writes to the same one. That would change existing calls silently: a model that loads two different things into one state would lose one of them. The LiveData is also nullable, so some loads would have no identity at all. An explicit key avoids both problems.

Clearing `disposables` before each new load is not suitable either. That container also holds the tracking tasks that `trackEvent` adds, as well as unrelated loads, and all of them would be cancelled. The replacement has to be limited to one load, so I keep a small map from key to load next to `disposables`.

Each keyed load holds a `SerialDisposable`, which goes into `disposables` before the subscription exists. The real subscription is set on it afterwards. If the load is dropped in between, setting the subscription on the disposed holder disposes it at once. The holder also gives the callbacks something to ask whether their own load has been replaced, which the value returned by `subscribe` could not do from inside those callbacks.

That question matters because `onMapped` runs before the state is written. A caller may start the next load under the same key from within `onMapped`. The new load writes `Loading`, control returns to the old callback, and the old callback would then write `Idle` over it. So every final state goes through one helper, `settle`, which writes nothing for a keyed load whose holder is already disposed. For a load without a key it always writes, as the present lines do.

Dropping a load raises the opposite risk, namely a state that stays on `Loading` forever. A load therefore carries a `pending` flag that is true until `settle` writes its first state. When a pending load is dropped, its LiveData goes back to `Idle`. When it is replaced by a load that uses the same LiveData, I skip that write, so observers do not see a brief `Idle` between two `Loading` values. If the new load uses a different LiveData, the old one does receive `Idle`.

The flag is cleared after `onMapped` returns and not before. If `onMapped` abandons its own load, the load still counts as pending, so the cancellation writes `Idle` and `settle` then skips its own write. If the flag were cleared earlier, neither of them would write and the state would stay at `Loading`. A load that has already ended in `Failure` is no longer pending, so abandoning it keeps the failure in place.

For abandoning a load without starting another I add a protected `cancelKeyedLoad`. Subclasses own their keys, so they are the right place for that decision, and an unknown key does nothing. Both this method and a keyed `subscribeWithState` may write LiveData directly and touch a plain `HashMap`, so they belong on the main thread. Setting `Loading` already imposes the same rule whenever a LiveData is passed.

A dropped load calls neither `onMapped` nor `onError`, which callers that opt in need to know, so the KDoc says it. Disposal does not promise to stop work already running on the executor; it only stops delivery. A source that fails after it has been disposed may hand its error to the global handler in `RxJavaPlugins`. Clearing the model already carries that possibility, but replacement makes it somewhat more likely, so it should be checked for the sources that adopt a key.

A finished keyed load stays in the map until its key is used again, it is cancelled, or the model is cleared. That is at most one small object per key, and I prefer it to adding a completion hook to the Rx chain. `onCleared` disposes everything through `disposables`, since the holders are in there, and then empties the map. Loads with different keys that share one LiveData can still overwrite each other's state, because the key only relates loads that use the same one.

Tests should use a scheduler they can control. They should pin down that an older result under the same key never reaches `onMapped`, that the LiveData shows no `Idle` between the two `Loading` values, and that cancelling a running load yields `Idle` while cancelling a failed one leaves `Failure`. One case should start a new load from `onMapped` under the same key and expect the state to remain `Loading` until the new load ends. Another should run two overlapping loads without a key and expect both results, so that today's behaviour stays fixed.

@@ -23,12 +23,27 @@
 import executor.ThreadExecutor
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 abstract class RxViewModel : ViewModel() {
 
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * A load that was started with a key. The subscription holder exists before the subscription
+     * itself, so the load's own callbacks can tell whether the load has been dropped.
+     */
+    private class KeyedLoad(val liveData: MutableLiveData<UiState>?) {
+        val subscription = SerialDisposable()
+
+        // True until the load writes its first state after Loading
+        var pending = true
+    }
+
+    // The latest load for each key, finished or not; used on the main thread only
+    private val keyedLoads = HashMap<String, KeyedLoad>()
 
     /**
      * Captured once, when the ViewModel is constructed, so elapsed time since creation can be
@@ -81,20 +96,31 @@
         backgroundThread.executeInBackground(code)
     }
 
+    /**
+     * Subscribes to [observable] and reports its progress in [liveData].
+     *
+     * Loads that share a non-null [key] replace each other: starting one drops the load that was
+     * started before it under the same key, and neither onMapped nor onError is called for the
+     * dropped load any more. Without a key, loads run independently of each other. A call with a
+     * key must be made on the main thread.
+     */
     fun <T, W> subscribeWithState(
             liveData: MutableLiveData<UiState>?,
             observable: Observable<T>,
             mapper: (T) -> W,
             onMapped: ((W) -> Unit)? = null,
             onError: ((SentinelException) -> Unit)? = null,
-            count: Int? = null
+            count: Int? = null,
+            key: String? = null
     ) {
+        // The previous load with this key is dropped first, so it cannot write over Loading.
+        val load = key?.let { startKeyedLoad(it, liveData) }
         // Loading, with the optional count, is set before subscribing; setting value directly
         // requires the main thread.
         liveData?.value = UiState.Loading(count)
         // mapper runs on the thread executor's scheduler, while both callbacks run on
-        // postExecutionThread's scheduler, where the LiveData writes happen.
-        disposables.add(
+        // postExecutionThread's scheduler, where the resulting states are written.
+        val subscription =
                 observable.map { mapper(it) }
                         .subscribeOn(Schedulers.from(threadExecutor))
                         .observeOn(postExecutionThread.scheduler)
@@ -104,19 +130,19 @@
                                     // mapped data is already handled when observers see Idle.
                                     if (it != null) {
                                         onMapped?.invoke(it)
-                                        liveData?.value = UiState.Idle()
+                                        settle(load, liveData, UiState.Idle())
                                     } else {
                                         // For a null result the state becomes Idle when errors are
                                         // ignored, otherwise Failure with NULL_DATA_ERROR.
                                         if (ignoreErrors()) {
-                                            liveData?.value = UiState.Idle()
+                                            settle(load, liveData, UiState.Idle())
                                         } else {
-                                            liveData?.value = UiState.Failure(
+                                            settle(load, liveData, UiState.Failure(
                                                     BasicError(
                                                             ErrorCode.NULL_DATA_ERROR,
                                                             "Error while transforming"
                                                     )
-                                            )
+                                            ))
                                         }
                                     }
                                 },
@@ -139,17 +165,60 @@
                                                 )
                                             }
                                     if (ignoreErrors()) {
-                                        liveData?.value = UiState.Idle()
+                                        settle(load, liveData, UiState.Idle())
                                     } else {
-                                        liveData?.value =
-                                                UiState.Failure(error)
+                                        settle(load, liveData, UiState.Failure(error))
                                     }
                                     // onError is called even when ignoreErrors leaves the state
                                     // Idle, so callers still receive the converted error.
                                     onError?.invoke(error)
                                 }
                         )
-        )
+        if (load == null) {
+            disposables.add(subscription)
+        } else {
+            // Disposes the subscription at once if the load has been dropped in the meantime.
+            load.subscription.set(subscription)
+        }
+    }
+
+    /**
+     * Drops the load last started under [key] without starting another; does nothing when there is
+     * none. If the load has not written a result state yet, its state returns to Idle. Must be
+     * called on the main thread.
+     */
+    protected fun cancelKeyedLoad(key: String) {
+        dropKeyedLoad(key, null)
+    }
+
+    private fun startKeyedLoad(key: String, liveData: MutableLiveData<UiState>?): KeyedLoad {
+        dropKeyedLoad(key, liveData)
+        val load = KeyedLoad(liveData)
+        keyedLoads[key] = load
+        disposables.add(load.subscription)
+        return load
+    }
+
+    private fun dropKeyedLoad(key: String, nextLiveData: MutableLiveData<UiState>?) {
+        val load = keyedLoads.remove(key) ?: return
+        // remove also disposes the subscription.
+        disposables.remove(load.subscription)
+        // A LiveData that the next load reuses gets Loading right away, so Idle is skipped there.
+        if (load.pending && load.liveData !== nextLiveData) {
+            load.liveData?.value = UiState.Idle()
+        }
+    }
+
+    private fun settle(load: KeyedLoad?, liveData: MutableLiveData<UiState>?, state: UiState) {
+        if (load != null) {
+            // onMapped may have replaced or cancelled its own load; the state is then no longer
+            // this load's to write.
+            if (load.subscription.isDisposed) {
+                return
+            }
+            load.pending = false
+        }
+        liveData?.value = state
     }
 
     fun trackEvent(event: EventBuilder) {
@@ -177,6 +246,7 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        keyedLoads.clear()
         super.onCleared()
     }
 }
